The page dots under the info pager look like navigation, but tapping one does nothing. The only way to another page is to swipe the pager, one page after the other, which is slow in longer dialogs and hard for people who cannot swipe easily.

Tapping a dot should scroll the pager smoothly to that dot's page. Each dot should also tell accessibility services whether its page is the current one. The dots keep their size and colours, but may sit somewhat further apart so that they can be hit with a finger. With pages present, the strip keeps its height.

The indicator balls are purely decorative at present. Each one is a Box whose modifier chain holds padding, a circular clip, a background, a size of 7.dp and a test tag. Nothing in that chain handles input, so a tap on a ball is simply lost. The balls read pagerState.currentPage to choose their colour, but nothing leads back from a ball to the pager. The Box also carries no selected state, so an accessibility service learns nothing from it about the current page.

The pager state already offers what is needed: animateScrollToPage moves to any page, and since the balls derive their highlight from currentPage, they follow without extra bookkeeping. I do not want a separate "selected page" variable next to pagerState, because a swipe and a tap could then disagree about it. animateScrollToPage is a suspend function, so the click handler needs a coroutine. rememberCoroutineScope fits, because its scope has the frame clock that the animation needs and is cancelled when the composable leaves the composition. A LaunchedEffect keyed on a requested page would be worse: tapping the same ball again after swiping away would not change the key, so nothing would happen.

For the input itself I choose selectable with Role.Tab rather than a plain clickable. A ball is one choice out of several with exactly one active, and selectable publishes both the click action and the selected flag. Marking the Row with selectableGroup tells accessibility services that the balls belong together. I leave out a spoken label such as a page number, because that text would need localised strings, and inventing them here would put untranslated text into the dialog.

A 7.dp circle is far too small to be the target. Today each ball takes 4.dp of horizontal padding on both sides, which makes 15.dp of width, while the 16.dp of vertical padding belongs to the Row and not to the ball. I split each ball into an outer Box that receives the tap and an inner Box that draws the circle. The vertical padding moves from the Row into the outer Box, and the horizontal padding grows to 8.dp. The target is then 23.dp wide and 39.dp high. The strip stays 39.dp high, since 7 plus twice 16 is the same sum in either place, so the pager above loses no room.

The test tag needs care. selectable merges the semantics of its descendants, and Compose does not pass a child's test tag up to the merged parent. If pageIndicatorBall stayed on the inner circle, a lookup in the default merged tree would no longer find it. Tests that count the balls by this tag probably exist, so the tag has to move to the outer Box. There is still exactly one tagged node per page, and a test can now perform a click on that node directly.

Take three pages with the pager on page 0. Under the present lines the balls occupy 45.dp in the centre of the row, the first one has the full primary colour, and the other two have alpha 0.3. Tapping the third ball changes nothing. Under the new lines the balls occupy 69.dp with the same colours. Tapping the third ball calls animateScrollToPage(2), and once the scroll settles currentPage is 2, so the third ball is opaque and the first one fades to 0.3.

Some edge cases deserve a look. Tapping the ball of the page that is already settled asks for a scroll to the current position, which has no visible effect. If two balls are tapped quickly, the second scroll takes over from the first, because the pager allows only one scroll at a time, and the cancelled coroutine ends quietly. With an empty list there are still no balls; the Row then collapses to zero height instead of keeping its 32.dp of padding, which shows nothing different because there is no content. The wider spacing means that a 360.dp wide screen fits 15 balls instead of 24, which should be ample for an info dialog.

The launch function comes from kotlinx.coroutines. The Compose runtime already exposes CoroutineScope through rememberCoroutineScope, so the library is very probably on the compile classpath, but the build should confirm it.

A test should compose three pages, click the third node tagged pageIndicatorBall, wait for idle and check that the third page's content is displayed and that this node is selected while the first is not. A second test should swipe and check that the selected flag follows, which proves that both ways of moving share one state. The number of tagged nodes should equal the number of pages, including zero for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows a list of PagerPage contents in a full-size horizontal pager, with a
  * centred row of dot indicators below it. A single pager state feeds both parts: the pager renders
- * infoPages[page].content, and the dots highlight pagerState.currentPage. An empty list gives no
- * pages and no dots.
+ * infoPages[page].content, and the dots highlight pagerState.currentPage. Tapping a dot scrolls the
+ * pager to that dot's page, so swiping is not the only way to move. An empty list gives no pages
+ * and no dots.
  */
 package fi.velvotro.polarflow.view.dialog
 
@@ -18,15 +19,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import fi.velvotro.polarflow.view.composables.PagerPage
+import kotlinx.coroutines.launch
 
 @Composable
 fun InfoPager(
@@ -43,6 +49,8 @@
         // lazily.
         val pageCount = { infoPages.size }
         val pagerState = rememberPagerState(pageCount = pageCount)
+        // Scrolling to a tapped dot's page suspends, so it is launched from this scope.
+        val coroutineScope = rememberCoroutineScope()
 
         HorizontalPager(
             pagerState,
@@ -54,28 +62,46 @@
         )
 
         Row(
-            modifier = Modifier.wrapContentHeight().fillMaxWidth().padding(vertical = 16.dp),
+            // The vertical padding sits inside each tap target below, not on the row.
+            modifier = Modifier.wrapContentHeight().fillMaxWidth().selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // One indicator ball per page, the current page fully opaque
-            repeat(pagerState.pageCount) {
+            repeat(pagerState.pageCount) { page ->
+                val selected = pagerState.currentPage == page
                 val indicatorColor =
-                    if (pagerState.currentPage == it) {
+                    if (selected) {
                         MaterialTheme.colors.primary
                     } else {
                         // Pages other than the current one use the primary colour at 30% opacity.
                         MaterialTheme.colors.primary.copy(alpha = 0.3f)
                     }
 
+                // The outer box is the tap target and is larger than the ball it surrounds. It
+                // carries the test tag because selectable merges the semantics of its children,
+                // which would hide a tag on the inner box.
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .clip(CircleShape)
-                        .background(indicatorColor)
-                        .size(7.dp)
                         .testTag("pageIndicatorBall")
-                )
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(page)
+                                }
+                            }
+                        )
+                        .padding(horizontal = 8.dp, vertical = 16.dp)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(indicatorColor)
+                            .size(7.dp)
+                    )
+                }
             }
         }
     }
